Whenever the main screen relaunches itself from onResume, it comes back on the first tab ("Tin hot"). That happens after ten minutes away, and also after the settings or channel screens ask for a restart. So someone who was reading a category, or changing settings in the last tab, is thrown back to the start every time. After such a relaunch the screen should open on the tab that was showing. If that tab is a category that is no longer selected, it should fall back to the first tab. A category tab should be found again by its category even when the order changed.

The relaunch in onResume is simple. When restartPending is set, either by the ten-minute check against the "onpause" timestamp or by another screen, it clears the flag, calls finish() and then calls startActivity(getIntent()). The new instance runs onCreate, rebuilds the tabs from the selected categories and attaches a fresh adapter to the pager. Nothing tells it which page was on screen, so the ViewPager starts at position 0. savedInstanceState cannot help here. The new instance comes from an explicit startActivity, not from the system recreating the old one, so no pager state is carried across.

Two other parts of the program set restartPending to true. One is the channel customisation screen and the other is the last fragment, which is probably the settings tab. In both cases the user is on a particular tab when the restart is requested. In the settings case they are almost certainly on "Cài đặt", which is the last position. Today they land on "Tin hot" instead, which is the most visible side of this gap.

The natural carrier for the position is the intent that is relaunched anyway. onResume can put an extra on getIntent() before calling startActivity, and onCreate can read it back after the adapter is attached. I prefer this to a stored preference. A preference would outlive the relaunch and would also steer a cold start from the splash or intro screens, which should keep opening on the first tab.

Storing the raw position is the obvious shortcut, but it breaks in exactly the case that matters. The channel screen can change which categories are selected, and buildTabs puts the category tabs between two fixed leading tabs and two fixed trailing tabs. Take categories with ids 5, 9 and 12. "Đã đọc" is then at position 5 and "Cài đặt" at position 6. If the user drops category 5 and the activity relaunches, "Cài đặt" moves to position 5. A stored 6 would then point past the end of the pager, and a stored 3, meant for category 9, would land on category 12.

So the extra carries a key that names the tab rather than its index. A category tab becomes "cat:" followed by its category id. A leading tab becomes "head:" followed by its position, and a trailing tab becomes "tail:" followed by its offset after the last category. In onCreate this key is turned back into a position against the channels list that was just loaded. The leading and trailing counts become two constants next to the other fields, LEADING_TABS and TRAILING_TABS, each equal to 2. That way the mapping does not scatter the literal 2 around. buildTabs still adds its four fixed tabs explicitly, so I note in its comment that the mapping relies on this order.

Here is the example above worked through. The user is on position 3 with categories 5, 9 and 12. tabKeyAt gives "cat:9". After the relaunch the channels are 9 and 12, so tabPositionFor scans them, finds id 9 at index 0 and returns 2. The pager opens on category 9. Today it opens on position 0. For the settings tab the old position is 6: the category index is 4, minus 3 categories, which gives "tail:1". After the relaunch with two categories this maps to 2 + 2 + 1 = 5, which is "Cài đặt" again.

When the key cannot be resolved, tabPositionFor returns -1. That covers a null extra, which is the normal case for a fresh start from the splash screen, as well as a malformed number or a category that is no longer selected. onCreate only moves the pager when the result is greater than 0 and less than pagerAdapter.getCount(). A result of 0 needs no move, and any other value leaves the pager where it starts today. The parse is wrapped so that a NumberFormatException simply means no restore. This matches how the rest of onCreate treats failures as non-fatal.

I also restore only when savedInstanceState is null. If the system ever recreates this activity, for example after the process was killed, it probably hands back the original intent with whatever extra it held. In that case the ViewPager's own saved state should win over a stale key. setCurrentItem is called with smoothScroll false, so the user does not watch the pager slide across several cards on start-up. It is called after tabsFragment.setViewPager(pager). The tab strip probably listens to page changes through the pager, so it should then highlight the restored tab too. That still has to be checked on a device.

In onResume, the tab key is computed from pager.getCurrentItem() before startActivity. I keep finish() first and startActivity second, as today, so nothing else about the relaunch changes. The key is computed inside a try block. If the pager or the channel list is in a bad state, the relaunch still happens without the extra, which is exactly today's behaviour. The call to onTabSelected after the relaunch block is left as it is.

The database only matters through the channels list. If loading the selected categories failed in onCreate, channels is empty and buildTabs yields just the four fixed tabs. In that case a "cat:" key resolves to -1, while "head:" and "tail:" keys still resolve correctly against the four fixed tabs. "tail:0" maps to position 2, "Đã đọc", and "tail:1" maps to position 3, "Cài đặt". A "tail:" or "head:" value outside 0 to 1 is rejected rather than trusted, so a hand-made or corrupt extra cannot push the pager to an odd place.

Nothing visible to other classes changes. restartPending, inForeground, articleCache, cacheArticles and flushArticleCache keep their meaning, and the existing test that asserts restartPending stays true is unaffected, because this only changes what happens when the flag is consumed. The extra is an in-process intent key and touches no stored preference, database format or server call. The only new import is android.content.Intent, needed for the local variable in onResume.

A test should pin the mapping in both directions. With categories 5, 9 and 12, position 3 should give "cat:9" and position 6 should give "tail:1". With the list reduced to 9 and 12, "cat:9" should give 2, "tail:1" should give 5 and "cat:5" should give -1. A screen-level test can set restartPending, select a category tab, drive onResume and check that the new instance's pager sits on the same category. Null, "cat:x" and "tail:7" should all leave the pager at 0.

@@ -10,6 +10,7 @@
  */
 package com.talverio.vn;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
@@ -61,6 +62,16 @@
 	 * Minimum gap between category refreshes in onDestroy: 12 × 3,600,000 ms = 43,200,000 ms.
 	 */
 	long sortIntervalMs = 43200000; //12hours
+	/**
+	 * Number of fixed tabs buildTabs puts before and after the category tabs.
+	 */
+	static final int LEADING_TABS = 2;
+	static final int TRAILING_TABS = 2;
+	/**
+	 * Intent extra that onResume sets before relaunching, naming the tab on screen so the new
+	 * instance opens on it again.
+	 */
+	static final String EXTRA_TAB_KEY = "restore_tab_key";
 	
 
 	/**
@@ -218,6 +229,16 @@
 		pager.setAdapter(pagerAdapter);		
 		pager.setPageTransformer(true, new CardPageTransformer());
 		tabsFragment.setViewPager(pager);
+		// A relaunch from onResume carries the tab that was on screen; it is selected again if it
+		// still exists, otherwise the pager stays on the first tab.
+		if (savedInstanceState == null)
+		{
+			int restoredPosition = tabPositionFor(getIntent().getStringExtra(EXTRA_TAB_KEY));
+			if (restoredPosition > 0 && restoredPosition < pagerAdapter.getCount())
+			{
+				pager.setCurrentItem(restoredPosition, false);
+			}
+		}
 		
 		NotifyDailyService.schedule(this.getApplicationContext());
 		
@@ -259,7 +280,8 @@
 	 * Tab order is two leading tabs, one tab per selected category, then two trailing tabs.
 	 * Colours cycle through the five adapter colours by index: with three categories, indexes 0 to
 	 * 4 take colours 0 to 4 and the tab at index 5 wraps back to colour 0. The last tab is always
-	 * grey, and the fixed tabs carry id -1 and an empty URL.
+	 * grey, and the fixed tabs carry id -1 and an empty URL. tabKeyAt and tabPositionFor rely on
+	 * LEADING_TABS and TRAILING_TABS matching the fixed tabs added here.
 	 */
 	private ArrayList<TabInfo> buildTabs()
 	{
@@ -275,6 +297,51 @@
 		tabs.add(new TabInfo("Đã đọc",android.graphics.Color.parseColor(ArticlePagerAdapter.colors[tabs.size() % 5]),"",-1,""));
 		tabs.add(new TabInfo("Cài đặt",android.graphics.Color.parseColor("#C0C0C0"),"",-1,""));
 		return tabs;
+	}
+	
+	/**
+	 * Names the tab at a pager position in a way that survives a rebuild of the tabs: "cat:" and
+	 * the category id for a category tab, "head:" and the position for a leading tab, and "tail:"
+	 * and the offset after the last category for a trailing tab.
+	 */
+	private String tabKeyAt(int position)
+	{
+		if (position < LEADING_TABS) {return "head:" + position;}
+		int categoryIndex = position - LEADING_TABS;
+		if (categoryIndex < channels.size()) {return "cat:" + channels.get(categoryIndex).getId();}
+		return "tail:" + (categoryIndex - channels.size());
+	}
+	
+	/**
+	 * Finds the position of the tab a key from tabKeyAt names, in the tabs as built now. Returns
+	 * -1 for a null or malformed key, or for a category that is no longer selected.
+	 */
+	private int tabPositionFor(String key)
+	{
+		if (key == null) {return -1;}
+		try
+		{
+			if (key.startsWith("head:"))
+			{
+				int head = Integer.parseInt(key.substring(5));
+				return (head >= 0 && head < LEADING_TABS) ? head : -1;
+			}
+			if (key.startsWith("tail:"))
+			{
+				int tail = Integer.parseInt(key.substring(5));
+				return (tail >= 0 && tail < TRAILING_TABS) ? LEADING_TABS + channels.size() + tail : -1;
+			}
+			if (key.startsWith("cat:"))
+			{
+				int id = Integer.parseInt(key.substring(4));
+				for (int i=0;i<channels.size();i++)
+				{
+					if (channels.get(i).getId() == id) {return LEADING_TABS + i;}
+				}
+			}
+		}
+		catch (NumberFormatException ex) {}
+		return -1;
 	}
 	
 	@Override protected void onSaveInstanceState(Bundle outState)
@@ -409,9 +476,16 @@
 		{
 			restartPending = false;
 			// Finishing and starting with the same intent runs onCreate on a new instance, which
-			// rebuilds the tabs from the database.
+			// rebuilds the tabs from the database. The intent names the tab on screen, so the new
+			// instance opens on it if it still exists.
 			finish();
-			startActivity(getIntent());
+			Intent relaunch = getIntent();
+			try
+			{
+				relaunch.putExtra(EXTRA_TAB_KEY, tabKeyAt(pager.getCurrentItem()));
+			}
+			catch (Exception ex) {ex.printStackTrace();}
+			startActivity(relaunch);
 		}
 		
 		try
